On Android 8 and later, every notice from this app shares one channel at default importance. As a result, the ongoing status notice plays a sound when it first appears, and users cannot silence it without also silencing the real alerts. The alerts ask for sound, vibration and lights, but the shared channel never turns vibration or lights on, so on newer systems they only make a sound. The ongoing notice should be quiet and have its own entry in the system settings. Alerts should keep their existing channel and user settings, and gain vibration and lights where the system allows it.

Today the constructor creates one NotificationChannel under the id "TempSense", named after the app, with IMPORTANCE_DEFAULT. The shared builder hands that same channel id to every NotificationCompat.Builder, so the one-off alerts and the ongoing notice both land on it. showNotification adds setDefaults(DEFAULT_ALL). showIntentNotification adds setOngoing and setOnlyAlertOnce and nothing about sound.

The cause of both problems is that on API 26 and later, the channel decides how a notice alerts, not the builder. A default-importance channel plays its sound for anything posted to it. That includes the first post of the ongoing notice, because setOnlyAlertOnce only keeps later updates under the same id from alerting again. Before API 26 the same ongoing notice is silent, since it sets no defaults. So the app behaves differently depending on the system version. In the other direction, DEFAULT_ALL on the alerts is ignored on newer systems. A freshly created channel has vibration and lights off unless enableVibration and enableLights are called, so the header comment's promise of sound, vibration and lights holds only on older systems.

The fix is two channels. Alerts stay on "TempSense", with the value unchanged, because the system stores the user's choices for a channel under its id. Renaming or deleting that channel would throw those choices away. The ongoing notice moves to a new status channel at IMPORTANCE_LOW, which shows in the shade without sound or heads-up. It also gets its own switch in the system settings, so a user can hide it or mute it independently of the temperature alerts. I rename the private constant to ALERT_CHANNEL_ID so the two ids read as a pair. It is private, so nothing outside depends on its name.

I could try to keep one channel and quiet the ongoing notice from the builder instead. The support NotificationCompat.Builder used here offers nothing that overrides a channel's sound on API 26 and later, so that road does not exist. Another option is to create a fresh alert channel with vibration and lights on, and delete the old one. That would reset whatever the user had already configured, and the channel id is exactly the kind of stored setting I want to leave alone.

That choice has a consequence I accept knowingly. When createNotificationChannel is called with an id that already exists, the system keeps the existing channel's behaviour and does not pick up enableVibration or enableLights. So on devices that already ran the app, alerts keep whatever the user has set, and vibration stays off until the user turns it on. Only where the alert channel is created for the first time do alerts vibrate and light up. I say so in the comment on the channel-creation method, after the old remark about repeated construction, which still holds and moves into that comment.

Channel creation moves out of the constructor into a private method marked with TargetApi for O, which needs a new import of android.annotation.TargetApi. The constructor still calls it only behind the same SDK_INT check, so older systems never touch NotificationChannel. The status channel also gets setShowBadge(false), because a permanent status line should not put a dot on the launcher icon. That belongs to the same aim of keeping the ongoing notice unobtrusive.

The status channel needs a visible name, and there is no string resource for it yet. I build it from the existing app_name string plus a short suffix, so it sits next to the alert channel under the app's name in the settings screen. The alert channel keeps the plain app name it has today.

The shared builder now takes the channel id as a parameter. showNotification passes the alert channel and showIntentNotification passes the status channel. For systems before API 26, which have no channels, the ongoing notice also gets setPriority(PRIORITY_LOW). It was already silent there, and now it also ranks below alerts in the shade, the way the low-importance channel ranks it on newer systems. The one-off alerts keep default priority and DEFAULT_ALL exactly as before.

Take showIntentNotification("25.3 °C") on an API 28 device. Under the present code it goes to "TempSense" at default importance, and the first post plays the channel sound. Under the new code it goes to "TempSenseStatus" at low importance, appears silently, and shows no badge. On an API 23 device it is silent both before and after, but it now carries low priority. Now take showNotification(3, "too hot") on a fresh API 28 install. Today it only sounds. Afterwards the alert channel is created with vibration and lights enabled, so it sounds, vibrates and lights up, as the header comment has always claimed.

There are a few other edge cases. The ongoing notice keeps its fixed id 10000. When a device that already shows it from the old channel posts again, the same id replaces the old notice, so there is never a duplicate. cancelNotification works by id and cancelAllNotification cancels everything, so both are unaffected. The static notificationUtils fields in both BaseActivity classes are built with new NotificationUtils(this), and that constructor signature does not change. Building several instances still just re-creates both channels harmlessly.

A test on an API 26+ emulator should check that both channel ids exist after construction. It should check that the status channel reports IMPORTANCE_LOW and that the alert channel keeps the id "TempSense". It should check that the active notification with id 10000 carries the status channel id and that one posted through showNotification carries the alert channel id. A second run against an already-existing "TempSense" channel should confirm that its user-facing settings are left untouched. I also update the file header to describe two channels instead of one.

@@ -1,12 +1,15 @@
 /*
- * Posts and cancels the app's notifications through the system NotificationManager, all on one
- * channel named after the app. showNotification posts a one-off, auto-cancelling notice with
- * default sound, vibration and lights under the caller's id. showIntentNotification posts or
- * replaces the single ongoing notice under a fixed id, and cancelNotification removes it. The
- * constructor creates the channel, so on API 26 and later it exists before anything is posted.
+ * Posts and cancels the app's notifications through the system NotificationManager on two
+ * channels. Alerts go on the channel named after the app, which keeps its original id so that
+ * settings users made for it survive; showNotification posts a one-off, auto-cancelling notice
+ * with default sound, vibration and lights under the caller's id. The ongoing notice goes on a
+ * separate, quiet status channel; showIntentNotification posts or replaces it under a fixed id,
+ * and cancelNotification removes it. The constructor creates both channels, so on API 26 and
+ * later they exist before anything is posted.
  */
 package com.prilatec.tempsense.utils;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -22,7 +25,16 @@
  * The app's notifications: plain ones by id, and the ongoing one that brings MainActivity back.
  */
 public class NotificationUtils {
-    private static final String CHANNEL_ID = "TempSense";
+    /**
+     * Alerts from showNotification. The id predates the status channel and stays as it is, since
+     * the system keeps the user's settings for a channel under its id.
+     */
+    private static final String ALERT_CHANNEL_ID = "TempSense";
+    /**
+     * The ongoing notice from showIntentNotification, at low importance so that it shows without
+     * sound or heads-up and can be muted apart from the alerts.
+     */
+    private static final String STATUS_CHANNEL_ID = "TempSenseStatus";
     /**
      * 常驻通知的 id
      */
@@ -37,20 +49,38 @@
         mManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // API 26 起通知需要渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not add a second one, so several
-            // instances can be built.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-            mManager.createNotificationChannel(channel);
+            createChannels();
         }
     }
 
     /**
-     * Shared base for both kinds: app icon, app name as title, the given text, and the current
-     * time as the shown timestamp.
+     * Creating a channel whose id already exists does not add a second one, so several instances
+     * can be built. An existing channel keeps its own behaviour, so the vibration and light
+     * settings below only take effect where the alert channel is created for the first time.
      */
-    private NotificationCompat.Builder builder(String text) {
-        return new NotificationCompat.Builder(mContext, CHANNEL_ID)
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannels() {
+        String appName = mContext.getString(R.string.app_name);
+        NotificationChannel alerts = new NotificationChannel(ALERT_CHANNEL_ID, appName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // On API 26 and later the channel, not setDefaults, decides on vibration and lights.
+        alerts.enableVibration(true);
+        alerts.enableLights(true);
+        mManager.createNotificationChannel(alerts);
+
+        NotificationChannel status = new NotificationChannel(STATUS_CHANNEL_ID,
+                appName + " status", NotificationManager.IMPORTANCE_LOW);
+        // A permanent status line should not mark the launcher icon.
+        status.setShowBadge(false);
+        mManager.createNotificationChannel(status);
+    }
+
+    /**
+     * Shared base for both kinds on the given channel: app icon, app name as title, the given
+     * text, and the current time as the shown timestamp.
+     */
+    private NotificationCompat.Builder builder(String channelId, String text) {
+        return new NotificationCompat.Builder(mContext, channelId)
                 .setSmallIcon(R.mipmap.ic_app)
                 .setContentTitle(mContext.getString(R.string.app_name))
                 .setContentText(text)
@@ -58,14 +88,15 @@
     }
 
     public void showNotification(int id, String text) {
-        mManager.notify(id, builder(text)
+        mManager.notify(id, builder(ALERT_CHANNEL_ID, text)
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .build());
     }
 
     /**
-     * Ongoing; a tap brings the app's task back to the front as the launcher does.
+     * Ongoing and quiet, on the status channel; a tap brings the app's task back to the front as
+     * the launcher does.
      */
     public void showIntentNotification(String text) {
         Intent intent = new Intent(mContext, MainActivity.class);
@@ -80,8 +111,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // Posting again under the same id replaces the ongoing notice, and setOnlyAlertOnce keeps
         // these updates from alerting again.
-        mManager.notify(INTENT_NOTIFICATION_ID, builder(text)
+        // Low priority mirrors the status channel's importance on systems without channels.
+        mManager.notify(INTENT_NOTIFICATION_ID, builder(STATUS_CHANNEL_ID, text)
                 .setOngoing(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent)
                 .build());
